The table-creation logic in DatabaseHelper2 repeats the whole CREATE TABLE statement, column list included, in every one of its thirty branches. The only thing that really differs per variant is the table name. If the shared column layout ever needs adjusting, thirty near-identical strings have to be changed by hand, and one slip would quietly give a single variant a different schema. The variant-to-table mapping and the column layout should each be written once. The SQL executed for every variant, including the default, must stay exactly as it is today.

Today onCreate switches on the variant field, and every branch calls db.execSQL with a complete statement. Each one reads "CREATE TABLE IF NOT EXISTS", then a table name, then the same column list "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and then breaks. The default branch sits at the top and uses uttwqjjjnovmzyneox. Cases 0 through 28 each use their own name. The field documentation already says that every table has the same columns, so the column list is a single fact that is stated thirty times over.

That repetition is the weakness. The switch mixes two separate decisions: which table a variant gets, and what a table looks like. Only the first one varies. A reader who wants to confirm that all thirty schemas really match has to compare thirty long string literals character by character. A maintainer changing the layout has the same problem in reverse, because missing one branch would go unnoticed until that variant's file is created.

I want to split those two decisions apart. The column list becomes one private static final String constant holding the text after the table name, starting with the space and opening parenthesis. The choice of table name moves into a private static method that takes the variant and returns the name. onCreate then shrinks to a single execSQL. It concatenates "CREATE TABLE IF NOT EXISTS ", the name returned for the variant, and the column constant. Every statement that reaches SQLite is byte-for-byte the same as before, because the pieces join at the same boundary where the old literals had the name followed by " (id ...".

The code suggests another shape: keep the switch inside onCreate and only assign the name to a local variable, with one execSQL after the switch. I prefer a separate method that returns the name. Each case then needs two lines instead of three, since there is no break. The mapping also becomes a pure function of the variant that does not need a database, which makes it easy to test. A string array indexed by variant was another option. But it needs an explicit bounds check to reach the default for negative numbers and anything above 28, and the switch already expresses that fallback.

I keep the default label at the top, as it is now. Java tries every case label before falling back to default, so its position does not shadow cases 0 to 28, and the existing comment explaining this still applies. I move that comment into the new method. Its example needs rewording, because variant 11 no longer "runs only the nublrsvyfhfvfvhitjhrr statement and then breaks". It now simply returns nublrsvyfhfvfvhitjhrr. The note in the default branch about IF NOT EXISTS belongs with the statement, so that sentence moves to onCreate next to the single execSQL. The default branch keeps only the remark that it is reached for negative variants or any above 28.

One compile-time detail matters. The new method has no statement after the switch, and that is only legal if the switch cannot complete normally. It has a default label, there is no break anywhere, and the last group (case 28) ends in a return. So no branch can fall out of the switch, and the compiler accepts the method without a trailing return. I will not add a dummy return; it would be unreachable and would hint at a path that does not exist.

The method is private and static. It reads nothing from the instance except the variant passed in, and keeping it private avoids giving callers a new API. Callers today hardcode their table names in their own statements. Giving them access to the mapping might be worth doing later, but it is a separate change and not part of removing this duplication.

Some things stay exactly as they are. The constructor still passes name, factory and version to SQLiteOpenHelper and stores the variant. onUpgrade is untouched, including its empty switch. The private upgradeStep methods stay as well; removing them is not what this task is about. The Javadoc above onCreate, about a later open with a different variant not adding that variant's table, is still accurate, because the statement still runs only inside onCreate. The class header's description of a single CREATE TABLE per variant also remains true.

Here is one concrete input. NoteDbHelper builds a helper with variant 11 for ctduxplmpnzjhlm.db. Under the present lines, the first writable open runs the literal "CREATE TABLE IF NOT EXISTS nublrsvyfhfvfvhitjhrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Under the new lines, the name lookup returns "nublrsvyfhfvfvhitjhrr" and onCreate concatenates the prefix, that name and the column constant. The result is the same string, so the table the insert expects is created just as before.

A second input is a variant outside the range, such as 29 or -1. Neither appears among current callers, but the field documentation promises them the shared default table. Today the default branch runs the statement for uttwqjjjnovmzyneox. After the change, the name method hits its default label, returns "uttwqjjjnovmzyneox", and onCreate builds "CREATE TABLE IF NOT EXISTS uttwqjjjnovmzyneox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". Again the result is identical.

Variant 0, used by NavigationClickListener2 for zohrmfihgfjwaupx.db, sits right next to the default label in the switch, so it is worth checking too. Its case still carries its own label and returns "bhyctmoxeesviql". That is the same name the old branch embedded, so the first case is not swallowed by the default.

The edge I most want to guard against is a copying mistake in the thirty names. I copy each name exactly as it stands in its current statement, with no other changes. Each case label keeps its number, and the comment about variants 11 through 18 and the NoteDbHelper actions stays between cases 10 and 11, where it is now.

A test should pin the whole mapping. For every variant from 0 to 28, and for a few outside values such as -1, 29 and Integer.MAX_VALUE, it should open a fresh in-memory or temporary database through a helper with that variant. It should then check that sqlite_master holds exactly one user table with the expected name, and that the table's columns are id, name and value with the declared types. Running the same loop before and after the refactor and comparing the recorded CREATE statements would show that nothing observable has moved. One more assertion should confirm that a second open of an existing file with a different variant still adds no table, since that behaviour is documented and must survive.

@@ -21,6 +21,9 @@
 	 */
 	public final int variant;
 
+	/** Column layout shared by every variant's table, written right after the table name. */
+	private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
 	/**
 	 * The name, factory and version go straight to SQLiteOpenHelper. Nothing touches the file
 	 * until getReadableDatabase or getWritableDatabase is called, so the variant only matters at
@@ -38,105 +41,83 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		// IF NOT EXISTS makes the statement harmless if the table is already present.
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(variant) + TABLE_COLUMNS);
+	}
+
+	/**
+	 * Maps a variant to the table that onCreate builds for it: values 0 through 28 each have their
+	 * own name, and any other value gets the shared default table.
+	 */
+	private static String tableNameFor(int variant) {
 
 		// Java tries the case labels first and uses default only when none of them matches, so
-		// putting default at the top does not shadow cases 0 to 28. For example, variant 11 runs
-		// only the nublrsvyfhfvfvhitjhrr statement and then breaks.
+		// putting default at the top does not shadow cases 0 to 28. For example, variant 11
+		// returns only nublrsvyfhfvfvhitjhrr.
 		switch (variant) {
 			default:
-				// Reached for negative variants or for any above 28. IF NOT EXISTS makes the
-				// statement harmless if the table is already present.
-				db.execSQL("CREATE TABLE IF NOT EXISTS uttwqjjjnovmzyneox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				// Reached for negative variants or for any above 28.
+				return "uttwqjjjnovmzyneox";
 			case 0:
-				db.execSQL("CREATE TABLE IF NOT EXISTS bhyctmoxeesviql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "bhyctmoxeesviql";
 			case 1:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qpygywfuwngeloma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "qpygywfuwngeloma";
 			case 2:
-				db.execSQL("CREATE TABLE IF NOT EXISTS botkkpxenrqwabyecl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "botkkpxenrqwabyecl";
 			case 3:
-				db.execSQL("CREATE TABLE IF NOT EXISTS rmrbdeyksobivyyuvhhdagp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "rmrbdeyksobivyyuvhhdagp";
 			case 4:
-				db.execSQL("CREATE TABLE IF NOT EXISTS fcnqxyaosgflgue (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "fcnqxyaosgflgue";
 			case 5:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xrlxmnmbicmlchsdhql (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "xrlxmnmbicmlchsdhql";
 			case 6:
-				db.execSQL("CREATE TABLE IF NOT EXISTS lfdsitmojqwsfpqppozbwqda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "lfdsitmojqwsfpqppozbwqda";
 			case 7:
-				db.execSQL("CREATE TABLE IF NOT EXISTS iwwdqlpdryxrjlukb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "iwwdqlpdryxrjlukb";
 			case 8:
-				db.execSQL("CREATE TABLE IF NOT EXISTS dahmukayuhvakbtljbzdwdwdc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "dahmukayuhvakbtljbzdwdwdc";
 			case 9:
-				db.execSQL("CREATE TABLE IF NOT EXISTS pqzewotebdonkbyludghbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "pqzewotebdonkbyludghbg";
 			case 10:
-				db.execSQL("CREATE TABLE IF NOT EXISTS nhztqfpskimxunwvtcja (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "nhztqfpskimxunwvtcja";
 			// Variant 11 is the one NoteDbHelper action 2 opens for its insert; variants 12
 			// through 18 below are likewise opened by actions 3, 5, 6 and the default action.
 			case 11:
-				db.execSQL("CREATE TABLE IF NOT EXISTS nublrsvyfhfvfvhitjhrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "nublrsvyfhfvfvhitjhrr";
 			case 12:
-				db.execSQL("CREATE TABLE IF NOT EXISTS aqksjhdaxxozlftykrtlubvn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "aqksjhdaxxozlftykrtlubvn";
 			case 13:
-				db.execSQL("CREATE TABLE IF NOT EXISTS vinmwivbsbbdsfgipovo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "vinmwivbsbbdsfgipovo";
 			case 14:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ldagolsilyhvmfwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "ldagolsilyhvmfwb";
 			case 15:
-				db.execSQL("CREATE TABLE IF NOT EXISTS kzzkhcbqiboepyudvcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "kzzkhcbqiboepyudvcj";
 			case 16:
-				db.execSQL("CREATE TABLE IF NOT EXISTS wlwiebpqkpxscljxdqlsgakcv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "wlwiebpqkpxscljxdqlsgakcv";
 			case 17:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ddbsxvqbdqmejvczs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "ddbsxvqbdqmejvczs";
 			case 18:
-				db.execSQL("CREATE TABLE IF NOT EXISTS osbtrhicbafebksojl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "osbtrhicbafebksojl";
 			case 19:
-				db.execSQL("CREATE TABLE IF NOT EXISTS naxnkedcmritprjogvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "naxnkedcmritprjogvu";
 			case 20:
-				db.execSQL("CREATE TABLE IF NOT EXISTS ircgwmucoccwylp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "ircgwmucoccwylp";
 			case 21:
-				db.execSQL("CREATE TABLE IF NOT EXISTS qzgonjylvxmhobtmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "qzgonjylvxmhobtmm";
 			case 22:
-				db.execSQL("CREATE TABLE IF NOT EXISTS mlwghhabphrjkahmfhxbiwiht (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "mlwghhabphrjkahmfhxbiwiht";
 			case 23:
-				db.execSQL("CREATE TABLE IF NOT EXISTS rkydtoizamvhmraqmar (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "rkydtoizamvhmraqmar";
 			case 24:
-				db.execSQL("CREATE TABLE IF NOT EXISTS uwcisbejwrpuastjnpkurgj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "uwcisbejwrpuastjnpkurgj";
 			case 25:
-				db.execSQL("CREATE TABLE IF NOT EXISTS oxkemfmvmeksrcjxsqpm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "oxkemfmvmeksrcjxsqpm";
 			case 26:
-				db.execSQL("CREATE TABLE IF NOT EXISTS pvgmpcnaezqyyvv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "pvgmpcnaezqyyvv";
 			case 27:
-				db.execSQL("CREATE TABLE IF NOT EXISTS xbsofjnbwchhgirotgnjitu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "xbsofjnbwchhgirotgnjitu";
 			case 28:
-				db.execSQL("CREATE TABLE IF NOT EXISTS twmjkxhozzixxrg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-				break;
+				return "twmjkxhozzixxrg";
 		}
 	}
 
